Every signed-in endpoint on `ApiService` takes the token as its first argument, so each screen has to fetch the token and pass it along with the request body on every call. The name of the token header is also written out separately at each endpoint. Callers should be able to supply the token source once and then make any signed-in request without mentioning the token. A token replaced by a later login must be picked up by the next request. Existing calls that pass a token must keep compiling and send the same requests as today.

Nine methods of `ApiService` declare a first parameter annotated `@Header("token")`: `createProfile`, `getHomePageData`, `getPastQuizList`, `getLiveQuizQuestion`, `getQuestionCheatList`, `getQuestionListForCheckAnswer`, `getLeaderBoardList`, `submitQuiz` and `getWinningRank`. The token is the same kind of value in all nine, and nothing about it depends on which endpoint is called. The interface still makes every call site supply it, so the knowledge of where the token lives probably spreads to each screen that talks to the backend.

The second repetition is the header name. The literal "token" appears nine times, and the comment at the top says that this is the header `ApiClient`'s logger redacts. A misspelling at one endpoint would compile without complaint, and that endpoint would then send its token under a header name that neither the server nor the logger expects. One named constant fixes the spelling in one place. I call it `TOKEN_HEADER` and give it the value "token", so nothing on the wire changes.

For the argument itself, I add a small class, `SessionApi`, that holds an `ApiService` and a token source. It offers the same nine operations under the same names, minus the token parameter. Each method forwards to the service and returns the `Call` it gets back, with the same response type. Callers still execute or enqueue that `Call` themselves, so moving a screen over means changing how it obtains the `Call` and nothing in its callback.

An OkHttp interceptor that adds the header to every request is the obvious alternative, but it fits badly here. The comment just inside the interface says that `getWhatsAppGroupUrl`, `sendOtp` and `verifyOtp` send no token header, so an interceptor would need a list of exceptions keyed on paths. It would also have to deal with the existing methods that already pass the header explicitly. The set of endpoints that need a token is already stated by the method signatures, and `SessionApi` follows those signatures directly.

I also don't want to put token-free overloads with bodies into `ApiService` itself. Retrofit implements that interface with a dynamic proxy and treats its abstract methods as endpoints. Depending on the compiler's default-method mode, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject it for having no HTTP annotation. Splitting the interface and letting `ApiService` inherit the parts is risky too, because some Retrofit versions refuse service interfaces that extend others. `ApiClient` passes `ApiService::class.java` to `create`, and `getApiClientForJob` returns `ApiService`, so the interface has to remain a plain service with all its methods. An ordinary class beside it avoids all of these problems.

The token source is a function, `() -> String`, and not a plain `String`. A caller that passes the token explicitly can read the current value each time. An object that captured a `String` at construction would lose that: if a screen kept it across a new login, it would go on sending the old token. With a function, each method asks for the token at the moment it creates the `Call`.

Take a token source that returns "t1" at first and "t2" after a second login. Under the present signatures, `service.getPastQuizList("t1")` creates a `Call` that sends the header `token: t1`, and the caller must remember to pass "t2" later. With `val api = SessionApi(service) { currentToken }`, the first `api.getPastQuizList()` produces the same header `token: t1`, and a second invocation after the login produces `token: t2`, with the same `api` object.

For an endpoint with a body, suppose `body` is a `JsonObject` and the token is "t1". Today the caller writes `service.getHomePageData("t1", body)`, which is a POST to `getJackpotGame` with that header and that body. `api.getHomePageData(body)` calls exactly that method with exactly those arguments, so the request is identical. The old form also still works, because neither the parameter names nor their order in `ApiService` change, and the constant has the same value as the literal it replaces.

The moment the token is read has a consequence worth documenting. A `Call` that has already been created keeps its arguments, and so does a clone of it, so a retry through `clone()` after a new login would still send the earlier token. A caller that wants the new token must ask `SessionApi` for a new `Call`. The function also runs on the thread that creates the `Call`, not on OkHttp's dispatcher, and if it throws, the exception reaches the caller before any `Call` exists. An empty token is forwarded unchanged, just as the explicit parameter does today.

The base URL needs a word as well. The comment at the top explains that paths resolve against whichever `ApiClient` getter created the service, and that every method exists on both. `SessionApi` cannot tell the two services apart, so wrapping the one from `getApiClientForJob` would send quiz requests to the job host, exactly as calling those methods on that service does now. I state in the class comment that the paths follow the wrapped service.

`submitQuiz` returns `Call<ResponseBody>`, so its caller has to read and close the raw body. Forwarding does not change that duty, and someone who only reads `SessionApi` should learn about it there, so the method carries its own short comment. The comment at the top of the file also gets a mention of the constant and of the new class.

A test should use a fake `ApiService` or a mock web server and check, for each of the nine methods, that the forwarded call reaches the endpoint of the same name with the token and the untouched body. The three methods that return `Call<QuestionList>` deserve distinct assertions, because mixing them up would still compile. Another test should change the token between two invocations and expect "t1" and then "t2", with the token source called once per created `Call`. A last one should assert that an explicit `service.getPastQuizList("t1")` still sends a header named "token".

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints as Call objects that the caller must execute or enqueue. Paths
  * are relative, so they resolve against the base URL of whichever ApiClient getter created the
  * service, and every method exists on both. POST bodies are JsonObjects the caller builds, and the
- * token parameter goes into the header that ApiClient's logger redacts.
+ * token parameter goes into the TOKEN_HEADER header, which ApiClient's logger redacts. SessionApi
+ * offers the endpoints that need a token without that parameter.
  */
 package com.seldadex.network
 
@@ -23,6 +24,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Name of the header that carries the user's token.
+ */
+const val TOKEN_HEADER = "token"
+
 interface ApiService {
 
     /**
@@ -39,19 +45,19 @@
 
     @POST("users_register")
     fun createProfile(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body jsonObject: JsonObject
     ): Call<UserProfile>
 
     @POST("getJackpotGame")
     fun getHomePageData(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body jsonObject: JsonObject
     ): Call<HomePageData>
 
     @POST("getJackpostResultedQuiz")
     fun getPastQuizList(
-        @Header("token") token: String
+        @Header(TOKEN_HEADER) token: String
     ): Call<PastQuizDataList>
 
     @GET("app_list.php")
@@ -61,19 +67,19 @@
 
     @POST("getJackpotQuestionsList")
     fun getLiveQuizQuestion(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body jsonObject: JsonObject
     ): Call<QuestionList>
 
     @POST("getJackpotQuestionsCheat")
     fun getQuestionCheatList(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body jsonObject: JsonObject
     ): Call<QuestionList>
 
     @POST("getJackpotAnswerKey")
     fun getQuestionListForCheckAnswer(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body jsonObject: JsonObject
     ): Call<QuestionList>
 
@@ -87,7 +93,7 @@
 
     @POST("getJackpotResult")
     fun getLeaderBoardList(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body jsonObject: JsonObject
     ): Call<LeaderBoardList>
 
@@ -97,13 +103,55 @@
      */
     @POST("jackpost_quiz_submit")
     fun submitQuiz(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body jsonObject: JsonObject
     ): Call<ResponseBody>
 
     @POST("getJackpotWinning")
     fun getWinningRank(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body jsonObject: JsonObject
     ): Call<QuizResults>
 }
+
+/**
+ * The endpoints of [service] that need a token, without the token parameter. [token] is called
+ * once for every Call created, so a token replaced by a later login is used from the next Call on;
+ * an existing Call and its clones keep the token they were created with. Paths still resolve
+ * against the base URL that [service] was created with.
+ */
+class SessionApi(
+    private val service: ApiService,
+    private val token: () -> String
+) {
+
+    fun createProfile(jsonObject: JsonObject): Call<UserProfile> =
+        service.createProfile(token(), jsonObject)
+
+    fun getHomePageData(jsonObject: JsonObject): Call<HomePageData> =
+        service.getHomePageData(token(), jsonObject)
+
+    fun getPastQuizList(): Call<PastQuizDataList> =
+        service.getPastQuizList(token())
+
+    fun getLiveQuizQuestion(jsonObject: JsonObject): Call<QuestionList> =
+        service.getLiveQuizQuestion(token(), jsonObject)
+
+    fun getQuestionCheatList(jsonObject: JsonObject): Call<QuestionList> =
+        service.getQuestionCheatList(token(), jsonObject)
+
+    fun getQuestionListForCheckAnswer(jsonObject: JsonObject): Call<QuestionList> =
+        service.getQuestionListForCheckAnswer(token(), jsonObject)
+
+    fun getLeaderBoardList(jsonObject: JsonObject): Call<LeaderBoardList> =
+        service.getLeaderBoardList(token(), jsonObject)
+
+    /**
+     * Returns the raw ResponseBody, which the caller must read and close.
+     */
+    fun submitQuiz(jsonObject: JsonObject): Call<ResponseBody> =
+        service.submitQuiz(token(), jsonObject)
+
+    fun getWinningRank(jsonObject: JsonObject): Call<QuizResults> =
+        service.getWinningRank(token(), jsonObject)
+}
